Parceling a comment group is slower than it needs to be. The last comment goes through the generic Parcelable path, so every group carries a class name and needs a class lookup to read back. Feed lists hold many groups, so that cost adds up. Pack and unpack the last comment directly.

Today `writeToParcel` handles the last comment with `dest.writeParcelable(lastComment, flags)`. The Parcel constructor reads it back with `parcel.readParcelable(Comment.class.getClassLoader())`. `writeParcelable` first writes the fully qualified class name as a string, then the object's own fields. On the way back, `readParcelable` reads that string, fetches a class loader, finds the `CREATOR` for that name by reflection or a map lookup, and only then builds the comment. `Comment` is used here without an import, so it lives in the same package. For a group with a last comment, that means the string "com.alterio.models.running.Comment" is written and parsed once per group. Run feeds each hold a `CommentGroup`, so these groups are probably parceled many times over when feed lists are saved or passed between screens. That overhead is paid again and again.

The comment list in the same class already avoids this. `writeTypedList` and `createTypedArrayList(Comment.CREATOR)` write a presence marker per element and call the element's own `writeToParcel`, with no class name at all. I want the single last comment to work the same way. On write, a presence byte goes out, followed by `lastComment.writeToParcel(dest, flags)` when it is set. On read, that byte is checked and `Comment.CREATOR.createFromParcel(parcel)` is called directly. This matches the style already used for `has_next`, and it relies only on `Comment` being Parcelable with a `CREATOR`, which the list handling already assumes.

Null has to survive the round trip. When `lastComment` is null, only a zero byte is written, and the reader sets the field to null. The order must also match exactly: the byte and comment come after the typed list in both methods. One trade-off is that a subclass of `Comment` would come back as a plain `Comment`. `writeParcelable` preserved the runtime class. Nothing I know of subclasses it, but that is still worth checking. A test should parcel and unparcel a group twice: once with a last comment, checking its fields survive, and once with a null last comment, checking it stays null and the group's other fields still line up.

For a group with a last comment, the old path writes the class name string and then the comment. The new path writes one byte and then the same comment fields. For a group without one, the old path writes a null-string marker, and the new path writes a single zero byte. In both cases the unparceled group has the same values as before.

@@ -54,7 +54,9 @@
         this.current_hits = parcel.readInt();
         this.has_next = parcel.readByte() != 0;
         this.comments = parcel.createTypedArrayList(Comment.CREATOR);
-        this.lastComment = parcel.readParcelable(Comment.class.getClassLoader());
+        // lastComment follows a presence byte and is read straight through Comment.CREATOR, so no
+        // class name has to be read and resolved for every group.
+        this.lastComment = parcel.readByte() != 0 ? Comment.CREATOR.createFromParcel(parcel) : null;
     }
 
     @Override
@@ -65,7 +67,15 @@
         dest.writeInt(current_hits);
         dest.writeByte((byte) (has_next ? 1 : 0));
         dest.writeTypedList(comments);
-        dest.writeParcelable(lastComment, flags);
+        // lastComment is written directly after a presence byte instead of through writeParcelable,
+        // which would also write Comment's class name for every group. The Parcel constructor reads
+        // it back in the same order.
+        if (lastComment != null) {
+            dest.writeByte((byte) 1);
+            lastComment.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
